The step indicator is display-only. Each circle is a plain label, so a screen cannot react when the user taps a step, for example to return to a step already finished. A caller also cannot read back which step is current or how many steps there are; it has to keep its own copy of what it passed in. Callers should be able to register a listener that is told the 1-based number of the tapped step, and read the stored step, count and label text. Existing layouts and the set-then-buildSteps sequence must keep behaving exactly as today.

Today buildSteps clears the row and creates one TextView per step, joined by plain View lines. Each circle gets centre gravity, layout params, text, a colour, a pixel text size and a background resource, and that is all. Nothing sets a click listener or makes any child clickable. The indicator therefore cannot be used as navigation even though the picture suggests it: the done circles look like places you have been and could go back to. The class also has three setters and no getters, so a caller that sets the step in one place and needs it in another has to keep the value in its own field.

I want a small public callback type nested in the class, since callers have to name it to implement it. It is called OnStepClickListener and has one method, onStepClick, which receives the indicator and the 1-based step number. Passing the indicator lets one listener serve several indicators. A single test on the number against getCurrentStep is enough to tell a done step from the current one or a pending one. The numbering matches currentStep, which the field comment already says starts at 1, so callers never need to convert.

The obvious alternative is to let the caller walk the children itself and attach View.OnClickListener instances. That ties callers to the child layout, which alternates circle, line, circle, and it breaks on every buildSteps call, because removeAllViews discards the children and their listeners. The listener has to live on the indicator and be reapplied whenever the row is rebuilt. That is why binding happens inside buildSteps, in a helper called for every circle it creates.

Order of calls is the next concern. A caller may set the listener before or after buildSteps, and the constructor has already built the row before any caller can reach the object. If the listener setter only stored the field, a listener set after construction would do nothing until the next buildSteps. The setters in this class do follow that store-only pattern, and the class comment says so. But a listener that silently does nothing is a worse trap than a stale number, and the binding does not depend on any layout value. So setOnStepClickListener walks the existing children and binds each circle right away.

To find the circles among the children without assuming positions, each circle gets its step number as its tag. The lines never get a tag, so the walk checks that the child is a TextView and that its tag is an Integer, and skips everything else. I prefer this to index arithmetic such as index / 2 + 1. It keeps working if the row ever gains something other than strict alternation, and it avoids a second list of views that would have to be kept in step with removeAllViews.

The helper, bindStepClick, handles both cases. With no listener it clears the click listener and calls setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener turned that on, and the framework does not turn it off again. With a listener it installs a View.OnClickListener that forwards to onStepClickListener. The listener is read at tap time, not captured, so replacing it later takes effect on the next tap. A null check stays inside onClick as well. Because LinearLayout is a View, the nested OnClickListener type is in scope under its short name, and no import is needed; View is already imported.

The constructor calls buildSteps while onStepClickListener is still null. The field has no initializer, so it holds its default null before the constructor body runs. Every circle built there goes through the no-listener branch and ends up not clickable, which is what happens today. An indicator inflated from XML and never given a listener behaves exactly as before, apart from the invisible tag.

Here is an example with the sequence a fragment in the program uses: setCurrentStepText with the step-two string, setCurrentStep(2), setStepCount(3), then buildSteps. Today this gives circle 1 with the done background, a done line, the wrap-content current label for step 2, a pending line and circle 3 pending. Taps on any of them do nothing. With the change the same five children appear with the same styling. Circles 1, 2 and 3 carry tags 1, 2 and 3. Once a listener is set, a tap on the first circle calls onStepClick(indicator, 1). The caller can compare that to getCurrentStep(), which returns 2, see it is a finished step, and go back.

A second example shows that order does not matter. The listener is set right after inflation, and later the caller sets the step to 3 and calls buildSteps. The rebuild removes the old children, makes new circles, and binds each one through bindStepClick with the stored listener, so taps keep working on the new row. If the listener is instead set to null, every existing circle loses its click listener and is marked not clickable at once.

The getters are getCurrentStep, getStepCount and getCurrentStepText. They return the stored fields, so they reflect what the setters last stored, even before buildSteps has redrawn the row. I will say that in the class comment rather than hide it. It fits the existing rule that setters only store values, and a caller that reads right after setting gets what it set, which is what it expects. getCurrentStepText can return null when the attribute is missing, the same null the current label already prints. I leave that display unchanged, because it is not what this feature is about.

Edge cases follow from the existing loop. With a step count of zero or less there are no circles, so the listener walk finds nothing and the listener is never called. With a current step outside 1..stepCount no circle is the wrap-content label, but every circle still gets its tag and binding, so taps still report numbers between 1 and stepCount. Taps on the connecting lines never reach the listener, because lines are never bound.

Nothing existing changes. The constructor signature, the three setters, buildSteps being public and final, the layout params, text and backgrounds all stay as they are. The binding classes hold the view as a StepIndicator field, and the fragment calls the setters followed by buildSteps; all of that compiles and produces the same row. The class header comment gains a sentence about the listener and the getters. The comment on setStepCount stays true, since changing the count still leaves the old children until buildSteps runs.

A test should pin down several things. After construction with no listener, no circle is clickable. After setting a listener, performClick on the circle tagged 1 calls it with 1 and the same indicator. A listener set before buildSteps still works after the rebuild. Setting the listener to null makes the circles not clickable again. The line children never carry a tag. And after setCurrentStep(2) without buildSteps, getCurrentStep returns 2.

@@ -5,6 +5,10 @@
  * recreates every child. The current step becomes a wrap-content label with its number and text;
  * earlier steps and lines get the done style and later ones the pending style. The setters only
  * store values, so buildSteps must be called afterwards for a change to show.
+ *
+ * A listener can be attached to hear taps on the circles; it is told the 1-based number of the
+ * tapped step and takes effect at once, also on a row that is already built. The getters report
+ * the stored values, which may be ahead of what the row shows until buildSteps runs again.
  */
 package app.transfer;
 
@@ -40,6 +44,20 @@
     private String currentStepText;//當前步驟字串
 
     private Context context;
+
+    // Bound to every circle by buildSteps; null leaves the circles not clickable.
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on the numbered circles. Taps on the connecting lines are not reported.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param indicator the indicator whose circle was tapped
+         * @param step      number of the tapped step, starting at 1 like currentStep
+         */
+        void onStepClick(StepIndicator indicator, int step);
+    }
 
     /**
      * The only constructor takes attributes, so the view is meant to be inflated from a layout or
@@ -106,6 +124,10 @@
 
             TextView viewItemStep = new TextView(context);
             viewItemStep.setGravity(Gravity.CENTER);
+            // The tag carries the step number so a listener set later can be bound to the
+            // circles that already exist; the lines get no tag and are skipped.
+            viewItemStep.setTag(i);
+            bindStepClick(viewItemStep, i);
 
             //设置Circle
             if (i == currentStep) {    //选中
@@ -158,18 +180,73 @@
         }
     }
 
+    /**
+     * 設定圓圈的點擊處理 Applies the current listener to one circle, or makes it not clickable
+     * when there is no listener.
+     */
+    private void bindStepClick(final TextView viewItemStep, final int step) {
+        if (onStepClickListener == null) {
+            viewItemStep.setOnClickListener(null);
+            // setOnClickListener made the view clickable, and clearing it does not undo that.
+            viewItemStep.setClickable(false);
+            return;
+        }
+        viewItemStep.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a replaced listener takes effect on the next tap.
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(StepIndicator.this, step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the other setters this applies at once: the circles already on screen are bound
+     * again, and later calls to buildSteps keep the listener. Passing null stops the reports.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                bindStepClick((TextView) child, (Integer) child.getTag());
+            }
+        }
+    }
+
     public void setCurrentStepText(String currentStepText) {
         this.currentStepText = currentStepText;
     }
 
     /**
+     * May be null when the attribute is missing and no text was set.
+     */
+    public String getCurrentStepText() {
+        return currentStepText;
+    }
+
+    /**
      * Changing the count without calling buildSteps leaves the old children on screen.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
+
+    /**
+     * The stored step, starting at 1. A listener can compare the tapped step with this value to
+     * tell a done step from the current or a pending one.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
 }
